The short description that appendValue writes for an object often does not say which class it belongs to. A nested class appears under its own name only, so a State or an Entry reads the same whichever outer class it comes from, and an array whose elements are of an anonymous class appears as a bare pair of brackets. Nested and local classes should be shown together with the classes around them, and arrays should name their element type in the same way. Top-level, primitive-array and anonymous class names, the null text and the opening brace should stay as they are.

The text that appendValue writes starts with whatever getSimpleName returns for the value's class, and only an empty result sends it to the full name. That works for top-level classes, whose simple name is usually enough to find them. It works poorly for nested ones, because getSimpleName drops the outer class altogether. Names such as State, Entry or Builder are chosen to be read next to their outer class, and on their own they identify very little.

There is an odd imbalance in the present lines. An anonymous class falls through to getName and is cut after the last dot, so it comes out with its outer class, something like Worker$1. A properly named nested class in the same Worker loses that information. The reader gets more help from the class without a name than from the one that has one.

Arrays show the second weakness. For an array, getSimpleName returns the component's simple name plus brackets, so an array created with an anonymous class as its component type gives "[]". That has length two, the test for length() <= 0 does not catch it, and the fallback meant for anonymous classes never runs. The description then opens with brackets and a brace and names no class whatsoever.

Two inputs make this concrete. For Thread.State.NEW the present lines append "State" and then the brace; with the new lines the name becomes "Thread.State" before the same brace. For an array made with Array.newInstance from the class of an anonymous object in Worker, today's output starts with "[]{", and the new output starts with something like "Worker$1[]{". A plain String still gives "String{" and an int array still gives "int[]{", since neither String nor int has an enclosing class.

I considered always cutting getName after its last dot, as the fallback already does, because that is less code. It would print Thread$State, which is readable enough, but it turns arrays into the runtime's internal form: an int array would become "[I", and an object array would end in a stray semicolon. It would also show the numbered binary name of a local class. Walking outward through getEnclosingClass and joining with dots gives the form people write in source, and treating an array as its component plus brackets lets one rule serve every depth. I also prefer getEnclosingClass to getDeclaringClass, because the latter returns null for local classes and they would keep the bare name.

The anonymous case has to return before the walk starts. Its cut-down full name already contains the outer class, so putting the enclosing class in front would repeat it. A class declared inside an anonymous one then comes out as, say, Worker$1.Step, which is accurate even if it mixes the two separators. I keep the existing rule for the dot, including a name without one staying whole, so objects of anonymous classes read exactly as they do now. The work moves into a private helper because it calls itself, both for components and for enclosing classes.

This is a visible change of text, and anything that compares the output for a nested class with a fixed string will notice it. The method probably feeds diagnostic messages, where the longer name is the point, but any code that matches on it still has to be checked. I leave the unclosed brace alone: callers may well append further details after the number and close it themselves. The comment at the top speaks of the simple class name, which stops being true, so it has to change too, and appendValue deserves a description of what it writes.

A test should pin the part up to the brace and ignore the number, which differs between objects. The useful cases are a top-level class, a member class two levels deep, a local class, an anonymous class, a primitive array, an array of a nested type, and an array of an anonymous type. A null value should still produce only "null".

@@ -1,5 +1,6 @@
 /*
- * Appends a short description of an object: its simple class name, an opening brace, and the
+ * Appends a short description of an object: its class name, led by the names of any enclosing
+ * classes but not by the package, then an opening brace, and the
  * hexadecimal form of an int obtained by reflection. The class and method that produce that int
  * are named by strings rebuilt at run time from the encoded table by decodeString. Each of those
  * strings uses a seed and base read from the table. Failures surface unchanged through an
@@ -50,6 +51,10 @@
         }
     }
 
+    /**
+     * Appends the class name of value, an opening brace and a hexadecimal number to builder, for
+     * example Thread.State{1b2c3d. The brace is left open. A null value appends only null.
+     */
     public static void appendValue(Object value, StringBuilder builder) {
         try {
             String text;
@@ -57,18 +62,7 @@
                 // A null value appends only the word null, with no class name or brace.
                 text = "null";
             } else {
-                String simpleName = value.getClass().getSimpleName();
-                // Anonymous classes have an empty simple name. In that case the full name is cut
-                // after its last '.' (char code 46), and it stays whole when the dot is missing or
-                // comes first.
-                if (simpleName.length() <= 0) {
-                    simpleName = value.getClass().getName();
-                    int lastIndexOf = simpleName.lastIndexOf(46);
-                    if (lastIndexOf > 0) {
-                        simpleName = simpleName.substring(lastIndexOf + 1);
-                    }
-                }
-                builder.append(simpleName);
+                builder.append(describeClass(value.getClass()));
                 builder.append('{');
                 int intValue;
                 try {
@@ -106,6 +100,30 @@
         }
     }
 
+    /**
+     * Names a class without its package. A member or local class is led by the classes around it,
+     * joined with dots, and an array is its component's name followed by a pair of brackets.
+     */
+    private static String describeClass(Class<?> type) {
+        if (type.isArray()) {
+            return describeClass(type.getComponentType()) + "[]";
+        }
+        String simpleName = type.getSimpleName();
+        // Anonymous classes have an empty simple name. In that case the full name, which already
+        // contains the outer class, is cut after its last '.' (char code 46), and it stays whole
+        // when the dot is missing or comes first.
+        if (simpleName.length() <= 0) {
+            String fullName = type.getName();
+            int lastIndexOf = fullName.lastIndexOf(46);
+            return lastIndexOf > 0 ? fullName.substring(lastIndexOf + 1) : fullName;
+        }
+        Class<?> enclosing = type.getEnclosingClass();
+        if (enclosing == null) {
+            return simpleName;
+        }
+        return describeClass(enclosing) + '.' + simpleName;
+    }
+
     // rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is erased at run time, so the original throwable, checked or not, leaves
